When the user likes, un-likes, sicks, forwards or comments on a post, the post object has no way to record it. Every screen has to set the flag and adjust the matching counter by hand. The comment detail screen already bumps the reply count itself without touching the comment list.

This lets a flag and its count drift apart. A repeated tap can count twice, a count can go negative, and a freshly posted reply has no quoted parent until the server is asked again. The post should apply these interactions itself and keep flags, counters and comments consistent.

Today the post class is a passive holder. It has a setter and a getter for every field. The flags `is_liked` and `is_sicked` are plain ints, and they sit next to the counters they go with: `like_quantity`, `sick_quantity`, `forward_quantity` and `reply_quantity`. No code links a flag to its counter. Whoever handles a tap has to read the flag, write it, read the counter, add or subtract one, and write it back. The comment detail activity already does this with `setReply_quantity(getReply_quantity() + 1)`, and that pattern will be copied wherever likes and sicks are handled.

That pattern has several faults. Nothing stops a second "like" from being counted when the flag is already 1. Nothing stops an "unlike" from taking a counter that the payload left at 0 down to -1. The reply counter also moves on its own, without the comment list changing. A missing key leaves a counter at 0, and that reads the same as a real zero, so a count of 0 next to a set flag is a real case. Decrementing from it must not go negative.

I want the model to own these state changes. I will add, for likes and for sicks, a boolean reader plus a method that moves the post to a requested state. That method writes the flag as 1 or 0 and moves the counter by one in the same direction. I will also add a toggle built on top of it. The method returns false and changes nothing when the post is already in the requested state. That is what makes a repeated tap harmless. Forwarding only ever counts up, so it gets a single method that adds one.

A small private static helper does all counter arithmetic. It works in long, clamps anything below 0 to 0 and anything above `Integer.MAX_VALUE` to the maximum. Having one helper means every counter follows the same rule, and a negative value from a bad payload comes back as 0 on the next adjustment instead of spreading.

Here is an example. Take a post with `is_liked` 0 and `like_quantity` 5. Today a caller that marks it liked twice by hand ends with `is_liked` 1 and `like_quantity` 7. With the new method, the first call gives 1 and 6 and returns true. The second call returns false and leaves 1 and 6. A post with `is_liked` 1 and `like_quantity` 0 that is un-liked ends at 0 and 0, not at -1.

I read "liked" and "sicked" as any non-zero value. One list adapter treats `getIs_sicked() == 0` as not sicked, so non-zero as sicked. Another checks `getIs_liked() == 1`. For the 0 and 1 values the payload carries, both readings agree, and the new writes only ever store 0 or 1. So those existing checks see the same thing whether the flag came from the server or from an interaction. The int getters and setters stay exactly as they are, because adapters and the forward path in the friend circle adapter call them directly.

Comments need the same treatment. I will add a way to insert a newly posted comment, either at the end or at a given index, which also counts it in `reply_quantity`. I will also add ways to find a comment by id and to remove one by id, which uncounts it. The comment detail activity builds its adapter straight on the list returned by `getComment`. So adding into that same list, rather than copying it, lets the adapter see the new entry, and this matches the shared-reference behaviour the setters already document. When the list is null there is nothing to share, so a new `ArrayList` is created. That case must be documented, because a caller holding the old null must call `getComment` again. An index that is negative or at or past the end appends, which avoids an `IndexOutOfBoundsException` when the list was refreshed in the meantime. A null comment is refused with false and the counter stays the same.

Here is a second example. Take a post with two comments and `reply_quantity` 2. Adding a comment gives three comments and 3. Removing the comment with a given id drops one entry, gives 2, and returns the removed entity. An unknown id returns null and changes nothing. On a post whose comment list is null and whose `reply_quantity` is 0, adding gives a fresh list of one and a count of 1. Removal uses an iterator so the list is only walked once. The search skips null entries, which Gson can produce from a JSON array that holds nulls.

Replies are the awkward part. A `CommentEntity` keeps the quoted parent as a raw `Object` and only turns it into a typed `Reply` through a JSON round trip in `getReply`. A comment the user has just written locally has no raw reply at all, so a freshly posted reply shows no quote. `Reply` has getters only. Its fields are private, but the enclosing `CommentEntity` may still read and write them. So the comment can build a `Reply` from a parent comment directly: id, content, both timestamps, the friendly time and the author. It then caches that in `replyInfo` and sets `parent_reply_id` to the parent's id. The parent's int timestamps widen into the long fields without loss.

Building it this way is better than fabricating a raw map and letting `getReply` convert it. It avoids a JSON round trip and guessing key names. Since `replyInfo` is checked before the raw value, the cached object always wins anyway. I clear the raw reply at the same time, so the object does not carry a stale raw value that disagrees with the cache. Passing null makes the comment a top-level one again: the parent id goes to 0 and the cache is cleared. I will also add a small check for whether a comment carries a reply, either cached or raw. It deliberately does not trigger the conversion.

`Reply` remains a non-static inner class. Creating it inside `CommentEntity` ties it to that comment, so Java serialization writes the comment along with the reply, as the class comment already says. That is a cycle, which serialization handles. Making the class static would be cleaner, but it would break any `entity.new Reply()` expression elsewhere, so I leave the declaration alone.

Several comments become false and must be mended. The file header says the typed reply only appears when `getReply` is called. The `CommentEntity` comment says its reply stays raw until `getReply` converts it. The `replyInfo` field comment says the cache is filled only by `getReply` or `setReplyInfo`. The `Reply` comment says its fields are set only by the parser. All four must now mention the reply-building path. The class comment on counters and the comment on the int flag getters should say how the new readers interpret the flags and that interaction counters never go below 0. The `getComment` comment should say that a null list stays null only until a comment is added. I also need an import for `ArrayList` and `Iterator`.

Nothing about the wire format changes. No field is renamed, retyped or added, so Gson parsing reads as before, but the classes declare no serialVersionUID and the added public methods change the default one, so stored serialized posts no longer read. The existing callers compile unchanged and get the same values.

Tests should pin down a few things. Marking twice counts once. Un-marking at 0 stays at 0. A toggle returns the new state. Forwarding at the int maximum stays at the maximum. Adding to a null list creates a list and counts 1. Adding at an out-of-range index appends. Removing an unknown id returns null with the count unchanged. Building a reply copies every parent field, sets the parent id, and makes `getReply` return the built object even when a raw reply was set earlier. Building from null clears the parent id and makes `getReply` return null.

@@ -1,7 +1,10 @@
 /*
  * Carries one post as received: its text, counters, author, gallery entries and a list of
  * CommentEntity comments. Each comment keeps its reply as a raw value and turns it into a typed
- * Reply only when getReply is called. The fields are snake_case with no @SerializedName, so their
+ * Reply when getReply is called, unless replyTo has already built that Reply from a parent
+ * comment. The post also applies the current user's interactions (like, sick, forward, comment)
+ * so that each flag, its counter and the comment list stay in step. The fields are snake_case
+ * with no @SerializedName, so their
  * names must match the payload keys exactly. The post, comment and reply classes all implement
  * Serializable. They can only be serialized whole if every nested value is serializable too,
  * VPersonInfo and the gallery entries included.
@@ -12,11 +15,14 @@
 import com.zaltatra.commonlib.utils.XGsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Counters and flags are ints; a key missing from the payload leaves them at 0, which reads the
- * same as a real zero.
+ * same as a real zero. The interaction methods move a flag and its counter together and never
+ * let a counter they touch go below 0, even when the payload sent a flag without a count.
  */
 public class DaVMessage implements Serializable {
     /**
@@ -104,7 +110,8 @@
 
     /**
      * is_sicked and is_liked are ints, not booleans, so whatever number the payload sends is
-     * returned unchanged.
+     * returned unchanged. isSicked and isLiked read any non-zero value as set, and the
+     * interaction methods only ever store 0 or 1.
      */
     public int getIs_sicked() {
         return is_sicked;
@@ -115,6 +122,36 @@
     }
 
     /**
+     * True when the current user has sicked this post, i.e. is_sicked is non-zero.
+     */
+    public boolean isSicked() {
+        return is_sicked != 0;
+    }
+
+    /**
+     * Records that the current user has sicked or un-sicked this post. is_sicked becomes 1 or 0
+     * and sick_quantity moves by one in the same direction, never below 0. Returns false and
+     * changes nothing when the post is already in the requested state, so a repeated tap is not
+     * counted twice.
+     */
+    public boolean markSicked(boolean sicked) {
+        if (isSicked() == sicked) {
+            return false;
+        }
+        this.is_sicked = sicked ? 1 : 0;
+        this.sick_quantity = adjustQuantity(sick_quantity, sicked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the sicked state through markSicked and returns the new state.
+     */
+    public boolean toggleSick() {
+        markSicked(!isSicked());
+        return isSicked();
+    }
+
+    /**
      * These setters store values and references directly; a list passed in is shared with the
      * caller, not copied.
      */
@@ -198,6 +235,14 @@
         return forward_quantity;
     }
 
+    /**
+     * Counts one more forward of this post by the current user. forward_quantity grows by one,
+     * stopping at Integer.MAX_VALUE; a negative stored count becomes 0.
+     */
+    public void markForwarded() {
+        this.forward_quantity = adjustQuantity(forward_quantity, 1);
+    }
+
     public int getLike_quantity() {
         return like_quantity;
     }
@@ -206,11 +251,108 @@
         return is_liked;
     }
 
+    /**
+     * True when the current user has liked this post, i.e. is_liked is non-zero.
+     */
+    public boolean isLiked() {
+        return is_liked != 0;
+    }
+
+    /**
+     * Records that the current user has liked or un-liked this post. is_liked becomes 1 or 0 and
+     * like_quantity moves by one in the same direction, never below 0. Returns false and changes
+     * nothing when the post is already in the requested state.
+     */
+    public boolean markLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        this.is_liked = liked ? 1 : 0;
+        this.like_quantity = adjustQuantity(like_quantity, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the liked state through markLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getReply_quantity() {
         return reply_quantity;
     }
 
     /**
+     * Appends a comment the current user has just posted and counts it in reply_quantity.
+     * Returns false and changes nothing for a null comment.
+     */
+    public boolean addComment(CommentEntity newComment) {
+        return addComment(-1, newComment);
+    }
+
+    /**
+     * Inserts a comment the current user has just posted at index and counts it in
+     * reply_quantity. A negative index, or one at or past the end, appends. The stored list is
+     * changed in place, so anyone sharing it sees the new entry; when no list is stored yet a new
+     * one is created, and a caller holding the earlier null must read getComment again. Returns
+     * false and changes nothing for a null comment.
+     */
+    public boolean addComment(int index, CommentEntity newComment) {
+        if (newComment == null) {
+            return false;
+        }
+        if (comment == null) {
+            comment = new ArrayList<CommentEntity>();
+        }
+        if (index < 0 || index >= comment.size()) {
+            comment.add(newComment);
+        } else {
+            comment.add(index, newComment);
+        }
+        this.reply_quantity = adjustQuantity(reply_quantity, 1);
+        return true;
+    }
+
+    /**
+     * Returns the first comment whose id equals commentId, or null when there is none. Null
+     * entries in the list are skipped.
+     */
+    public CommentEntity findComment(int commentId) {
+        if (comment == null) {
+            return null;
+        }
+        for (CommentEntity entity : comment) {
+            if (entity != null && entity.getId() == commentId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first comment whose id equals commentId from the stored list, uncounts it in
+     * reply_quantity (never below 0) and returns it. Returns null and changes nothing when no
+     * such comment is stored.
+     */
+    public CommentEntity removeComment(int commentId) {
+        if (comment == null) {
+            return null;
+        }
+        Iterator<CommentEntity> iterator = comment.iterator();
+        while (iterator.hasNext()) {
+            CommentEntity entity = iterator.next();
+            if (entity != null && entity.getId() == commentId) {
+                iterator.remove();
+                this.reply_quantity = adjustQuantity(reply_quantity, -1);
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * create_time is an int here and in CommentEntity but a long in Reply, so a Reply timestamp
      * outside int range could not be stored in these fields.
      */
@@ -234,7 +376,8 @@
     }
 
     /**
-     * Returns the comment list as stored; null means no comments were received or set.
+     * Returns the comment list as stored; null means no comments were received or set and none
+     * has been added since.
      */
     public List<CommentEntity> getComment() {
         return comment;
@@ -249,8 +392,22 @@
     }
 
     /**
+     * Moves a counter by delta, clamping the result to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int adjustQuantity(int quantity, int delta) {
+        long result = (long) quantity + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
      * Declared static, so it can be created without a DaVMessage. Its reply stays raw until
-     * getReply converts it.
+     * getReply converts it or replyTo replaces it with a Reply built from a parent comment.
      */
     public static class CommentEntity implements Serializable {
         /**
@@ -293,7 +450,7 @@
 
         /**
          * getReplyInfo reads this cache directly, so it returns null until getReply has converted
-         * the raw value or setReplyInfo has stored one.
+         * the raw value, setReplyInfo has stored one or replyTo has built one.
          */
         private Reply replyInfo;
         /**
@@ -333,9 +490,43 @@
         }
 
         /**
-         * Non-static inner class with getters only, so its fields are set only by the parser. An
-         * instance created with new through a CommentEntity keeps a reference to it, and Java
-         * serialization then writes that CommentEntity along with the Reply.
+         * Marks this comment as a reply to parent: parent_reply_id takes the parent's id and a
+         * Reply copying the parent's id, content, times and author is cached, so getReply returns
+         * it without any conversion. The raw reply is cleared so it cannot disagree with the
+         * cache. A null parent clears the raw reply, the cache and parent_reply_id (set to 0), so
+         * the comment reads as a top-level one again.
+         */
+        public void replyTo(CommentEntity parent) {
+            this.reply = null;
+            if (parent == null) {
+                this.parent_reply_id = 0;
+                this.replyInfo = null;
+                return;
+            }
+            Reply quoted = new Reply();
+            quoted.id = parent.id;
+            quoted.content = parent.content;
+            quoted.create_time = parent.create_time;
+            quoted.create_time_human = parent.create_time_human;
+            quoted.update_time = parent.update_time;
+            quoted.author = parent.author;
+            this.parent_reply_id = parent.id;
+            this.replyInfo = quoted;
+        }
+
+        /**
+         * True when this comment carries a reply, either already cached or still raw. It does not
+         * convert the raw value, so a raw reply that getReply later fails to convert still counts.
+         */
+        public boolean hasReply() {
+            return replyInfo != null || reply != null;
+        }
+
+        /**
+         * Non-static inner class with getters only, so its fields are set by the parser or by
+         * CommentEntity.replyTo, which copies them from the parent comment. An instance created
+         * with new through a CommentEntity keeps a reference to it, and Java serialization then
+         * writes that CommentEntity along with the Reply.
          */
         public class Reply implements Serializable {
             private int id;
